On the bus route detail screen the adapter shares the caller's list of stops instead of keeping its own copy. Filtering that list then destroys data. A search clears the shared list, so stops that do not match are lost from the caller's list and from the list later searches read. Clearing the search afterwards shows no stops at all. Filtering in this mode should only change which stops are visible. It should never change the caller's list, and an empty query should show every stop again. The all-stops mode should keep working as it does now.

The adapter works in one of two modes. When the flag is true, stopList is a private ArrayList copy of the caller's list and allStops points at the caller's list. When the flag is false, stopList and allStops are both the caller's list itself. The filter searches allStops. It then hands its result to publishResults, which always calls stopList.clear() and then, when the count is not zero, addAll with the result. In the copy mode this is safe, because clearing the private copy leaves allStops untouched. In the shared mode, clearing stopList also clears allStops and the caller's list, because they are one object.

Take a shared list of three stops, A "BANK", B "ELGIN" and C "BANK ST", and the query "bank". performFiltering builds a fresh list [A, C] with count 2. publishResults clears the shared list and refills it from [A, C], so the caller's list is now [A, C] and B is gone from every list. Then the query is cleared. performFiltering returns allStops itself as the values, with count 2. publishResults clears that same list and calls addAll on the list it has just emptied, so nothing is added and the screen shows zero rows. A query with no matches is worse still: the count-zero branch clears the shared list outright.

The route detail screen builds its adapter in shared mode. It probably relies on that sharing so that arrival-time and list updates it makes on its own list appear after notifyDataSetChanged. So switching the shared mode to a private copy is not an option. That would change behaviour the constructor comment promises and the caller depends on. The fix has to leave allStops alone and let only stopList move.

In shared mode, publishResults will therefore assign a list to stopList instead of rewriting it. For a non-empty query, stopList is pointed at the list of matches. performFiltering builds that list fresh on every pass, so nothing else holds it. For an empty query the values are allStops itself. I detect that by identity, and stopList is pointed back at allStops. After that the two names are one list again and the caller's later changes show through as before. Checking identity rather than the constraint string ties the decision to the exact object performFiltering returned. The copy mode keeps its clear-and-refill. There, stopList is never the same object as allStops or the results, so clearing it before addAll is safe. An empty result simply leaves it empty, as it does today. Both paths end with one notifyDataSetChanged call.

Under the new code, the example gives stopList = [A, C] for "bank", while allStops and the caller's list stay [A, B, C]. Clearing the query sets stopList back to that three-stop list, so three rows appear. A query matching nothing sets stopList to an empty fresh list and shows no rows, and the caller's list keeps all three stops. In copy mode, "bank" still gives a private copy holding [A, C], and an empty query refills it with all three stops, exactly as now.

There is one edge case. While a non-empty filter is active in shared mode, stopList is a separate list, so stops the caller adds to its own list do not appear until the query is cleared or changed. That is the normal meaning of a filtered view, and the previous behaviour of losing stops was far worse. initData already resets stopList to the new list in shared mode, so replacing the data also drops the filter, as it does today. A filter result that arrives after initData can still refer to the old list. That was equally stale before, so I leave it alone.

Several comments describe the old in-place rewrite, and they need mending. The class comment says filtering rewrites stopList in place. The field comment should say that filtering never changes allStops. The constructor comment says a change made through either name is seen through both, which now holds only while no non-empty filter is active. The comment in publishResults is replaced by one that explains each branch.

A test should build a shared-mode adapter over three stops, filter with a query matching two, and check that getCount is 2 while the original list still has three entries. It should then filter with an empty query and check that getCount is 3. A second case should filter with a query that matches nothing and check that the original list is unchanged. The same sequence in copy mode should give the counts it gives today.

@@ -3,8 +3,10 @@
  * the allstopdetailbitmap row and copies the list it is given. The other mode uses
  * stopdetailwithbitmap, shares the caller's list and also shows bus arrival times. Rows draw the
  * stop code, name, favourite marker and a bitmap of the buses serving the stop. Filtering reads
- * from allStops and rewrites stopList in place, and the count, items and rows all come from
- * stopList, so the visible rows are whatever the last filter left there.
+ * from allStops and never changes it: in all-stops mode the private copy in stopList is refilled
+ * in place, in the other mode stopList is pointed at a separate list of matches, or back at the
+ * caller's list when the query is empty. The count, items and rows all come from stopList, so
+ * the visible rows are whatever the last filter left there.
  */
 package com.velvetor.busbuddy;
 
@@ -26,7 +28,8 @@
 public class StopDetailAdapter extends ArrayAdapter<Stops> implements Filterable {
     LayoutInflater mInflater;
     /**
-     * stopList holds what the rows show; allStops is the source the filter searches.
+     * stopList holds what the rows show; allStops is the source the filter searches. Filtering
+     * never changes allStops, so clearing the query can always bring every stop back.
      */
     private List<Stops> stopList,allStops;
     private final Context context;
@@ -40,7 +43,8 @@
         this.context=context;
             // In all-stops mode the copy means that clearing and refilling stopList leaves the
             // caller's list untouched; in the other mode stopList and allStops are the same
-            // object, so a change made through either is seen through both.
+            // object, so a change made through either is seen through both, until a non-empty
+            // filter points stopList at its own list of matches.
             if (showAllStops) {
                 stopList = new ArrayList<>();
                 stopList.addAll(values);
@@ -246,17 +250,25 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches clear stopList before any refill, so an empty result leaves no rows;
+            List<Stops> matches = (List<Stops>) results.values;
+            if (showAllStops) {
+                // stopList is the adapter's own copy here, so clearing it before the refill
+                // touches neither allStops nor the caller's list; an empty result leaves no rows.
+                stopList.clear();
+                if (results.count > 0) {
+                    stopList.addAll(matches);
+                }
+            } else if (matches == allStops) {
+                // An empty query shares the caller's list again, so its later changes show.
+                stopList = allStops;
+            } else {
+                // stopList and allStops are one list in this mode, so clearing stopList would
+                // also empty the caller's list and the source of the next query; the matches,
+                // built fresh by performFiltering, are shown as a list of their own instead.
+                stopList = matches;
+            }
             // notifyDataSetChanged makes the ListView redraw from the new contents.
-            if (results.count == 0) {
-
-                stopList.clear();
-                notifyDataSetChanged();
-            } else {
-               stopList.clear();
-                stopList.addAll ((List<Stops>) results.values);
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 }
